Items in the collection list carry their image sizes as strings: main_image_width and main_image_height on the item, a second pair of width keys inside the nested main_image object, and avatar sizes on user_info. Every screen that wants to lay an image out at the right proportions has to parse these itself. It also has to decide which pair to trust and survive values like "640.0", empty strings or a missing main_image. The item should be able to report its own image size, its aspect ratio and the height for a given display width. When no usable size exists it should answer 0 rather than throw.

Right now every size on DataBean is a plain String filled by Gson. The field comment on main_image_height and main_image_width already warns that these must be parsed before any arithmetic, with the 640 by 480 example. Nothing in the bean does that parsing. The nested MainImageBean makes the picture messier because it can hold two pairs, width/height and main_image_width/main_image_height. Its class comment says each pair is filled only when the reply contains those keys, so which pair is present depends on the reply.

The adapter that shows this list is built with the DataBean list, a Context, an int named mWith and a circle id. That int is probably the display width the adapter sizes images against. So somewhere a caller is turning these strings into numbers, choosing between the item-level and nested pairs, and dividing. Integer.parseInt on a value such as "640.0" would throw. So would Integer.parseInt on an empty string. A null main_image has to be checked first, as the existing comment on that field demands.

The data belongs to the bean, so the bean should interpret it. I want one small, self-contained set of read-only helpers on DataBean and its nested classes. It covers pixel width and height of the main image, their ratio, and the height that keeps the proportions at a given display width. MainImageBean gets a resolved width and height, and UserInfoBean gets avatar width and height in pixels. None of these add fields, so Gson's mapping from JSON keys to field names is untouched. The request, the URL, the null parameter map and decodeJSON all stay exactly as they are.

The core is a single private static parser on DataBean, parseDimension. It returns 0 for null or empty text and for anything Double.parseDouble rejects. It also returns 0 for a value that is not greater than zero, and for one above Integer.MAX_VALUE. Otherwise it rounds to an int. I parse through double rather than Integer.parseInt on purpose. The field comment on the counters notes that Gson writes a JSON number into a String field as its text, and a server that sends 640.0 would otherwise break every caller. The check !(parsed > 0) also sends NaN to 0, because every comparison with NaN is false. The upper bound keeps an absurd value from being cast into a wrapped int. TextUtils is already imported and used in decodeJSON, so isEmpty needs no new import. The nested classes are static members of DataBean, so they may call its private static method.

Choosing the source of a size is the delicate part. If width came from one pair and height from another, the ratio would mix two unrelated measurements. So the choice is made per pair, never per side. DataBean uses its own main_image_width and main_image_height only when both parse to a positive size. Otherwise it asks main_image, and if main_image is null the answer is 0. MainImageBean applies the same rule inside itself. It prefers main_image_width/main_image_height when both are usable and falls back to width/height otherwise. Preferring the item-level pair matches the existing field comment, which treats those two strings as the main image size.

I considered changing the field types to int so Gson parses them during decode. The code itself hints at why that is wrong. The int flags already show that a non-numeric string makes the whole decode throw. One malformed size would then lose the entire list rather than one image's proportions. Changing the types would also break the existing String getters and setters that other code may use. Keeping the strings and adding derived accessors leaves every current caller compiling and getting what it gets today.

I also considered returning a boxed Integer or -1 for "unknown". Zero is simpler and cannot be mistaken for a real size, because the parser already rejects non-positive values. It also lets a caller write one comparison before falling back to its own default height. getScaledMainImageHeight likewise returns 0 when the display width is not positive or either side of the image is unknown.

Take the first example: main_image_width "640", main_image_height "480" and any main_image. Today a caller gets two strings and must parse them itself. With the helpers the width is 640 and the height is 480, and the ratio is 640/480, about 1.3333334 as a float. At a display width of 1080 the scaled height is 1080 × 480 / 640 = 810.

Now a second example: the item-level pair is absent, and main_image holds width "750.0" and height "1000" with no main_image_width. Today Integer.parseInt("750.0") throws, and a caller that checked only the item-level fields would find null. With the helpers, hasOwnMainImageSize is false, so the nested object answers. Its own main_image pair is missing, so it uses width and height and gives 750 and 1000. The ratio is 0.75, and at a display width of 1080 the scaled height is 1440.

The scaled height is computed in double and rounded with Math.round, which yields a long. A very tall image at a wide display could exceed the int range, so I clamp to Integer.MAX_VALUE before the cast rather than let it wrap negative. The avatar helpers simply parse user_avatar_width and user_avatar_height, since UserInfoBean has only one pair and there is nothing to choose between.

Several comments become incomplete or misleading and need mending. The comment on main_image says callers must check it before reading its sizes, which is no longer required when they use the helpers. The comment on the size strings should point at the helpers while still saying the raw values are strings. The MainImageBean class comment should state which pair wins. The UserInfoBean comment should mention the avatar helpers, and the DataBean class comment gets one sentence that the image sizes can be read as numbers.

A test should pin down the parser's edges: null, "", "abc", "0", "-5", " 640 ", "640.0", "NaN" and a value larger than Integer.MAX_VALUE. It should pin the pair rule too. When the item has main_image_width "640" but no height, and main_image holds width "750" and height "1000", the result must be 750 by 1000, not 640 by 1000. A null main_image with no item-level sizes must give 0 everywhere, and getScaledMainImageHeight with a display width of 0 or less must give 0. The 640 by 480 case at 1080 should give 810. Because TextUtils is an Android class, such a test probably has to run where the framework is available, or with a library that supplies it, rather than as a plain JVM test.

Nothing else has to change. decodeJSON, getURL and getParams are untouched, and all existing getters and setters keep their names and types. The adapter keeps working as it does and can adopt the new accessors whenever it is next touched.

@@ -114,7 +114,8 @@
     /**
      * One item of the array. The class is static so Gson can construct it with no enclosing
      * instance. Keys missing from the JSON leave String and object fields null, int fields 0 and
-     * is_sell false.
+     * is_sell false. Image sizes stay strings, but can also be read as pixels through the size
+     * helpers, which answer 0 instead of throwing when a size is missing or malformed.
      */
     public static class DataBean {
         private String id;
@@ -124,12 +125,14 @@
         private String send_user;
         /**
          * Filled from a nested JSON object; a missing key or JSON null leaves it null, so callers
-         * must check it before reading its paths or sizes.
+         * must check it before reading its paths. The size helpers on this item check it
+         * themselves and fall back to it when the item-level sizes are unusable.
          */
         private MainImageBean main_image;
         /**
-         * Sizes are kept as strings, as the reply gives them, and must be parsed before any
-         * arithmetic: "640" and "480" give a ratio of 640/480 ≈ 1.33.
+         * Sizes are kept as strings, as the reply gives them. getMainImageWidthPx,
+         * getMainImageHeightPx, getMainImageAspectRatio and getScaledMainImageHeight parse them:
+         * "640" and "480" give a ratio of 640/480 ≈ 1.33.
          */
         private String main_image_height;
         private String main_image_width;
@@ -257,6 +260,82 @@
             this.main_image_width = main_image_width;
         }
 
+        /**
+         * Width of the main image in pixels, taken from main_image_width and main_image_height
+         * when both parse to a positive size, otherwise from the nested main_image object.
+         * Returns 0 when no usable size is present.
+         */
+        public int getMainImageWidthPx() {
+            if (hasOwnMainImageSize()) {
+                return parseDimension(main_image_width);
+            }
+            return main_image != null ? main_image.getResolvedWidth() : 0;
+        }
+
+        /**
+         * Height of the main image in pixels, read from the same pair as getMainImageWidthPx so
+         * the two values never come from different sources. Returns 0 when no usable size is
+         * present.
+         */
+        public int getMainImageHeightPx() {
+            if (hasOwnMainImageSize()) {
+                return parseDimension(main_image_height);
+            }
+            return main_image != null ? main_image.getResolvedHeight() : 0;
+        }
+
+        /**
+         * Width divided by height of the main image, or 0 when either side is unknown.
+         */
+        public float getMainImageAspectRatio() {
+            int width = getMainImageWidthPx();
+            int height = getMainImageHeightPx();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Height in pixels at which the main image keeps its proportions when drawn displayWidth
+         * pixels wide. Returns 0 when displayWidth is not positive or the size is unknown, so the
+         * caller can fall back to its own default.
+         */
+        public int getScaledMainImageHeight(int displayWidth) {
+            int width = getMainImageWidthPx();
+            int height = getMainImageHeightPx();
+            if (displayWidth <= 0 || width <= 0 || height <= 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) displayWidth * height / width);
+            return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+        }
+
+        private boolean hasOwnMainImageSize() {
+            return parseDimension(main_image_width) > 0 && parseDimension(main_image_height) > 0;
+        }
+
+        /**
+         * Reads a size sent as text, accepting whole numbers and decimals such as "640.0" with
+         * surrounding spaces. Returns 0 for null, empty, non-numeric, non-positive or too large
+         * values instead of throwing.
+         */
+        private static int parseDimension(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (!(parsed > 0) || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        }
+
         public String getRgb_image() {
             return rgb_image;
         }
@@ -545,7 +624,9 @@
 
         /**
          * Holds both width/height and main_image_width/main_image_height. Each pair is filled only
-         * if the reply contains those keys, and the others stay null.
+         * if the reply contains those keys, and the others stay null. The resolved size prefers
+         * main_image_width/main_image_height when both are usable and otherwise uses width/height,
+         * never mixing one side from each pair.
          */
         public static class MainImageBean {
             private String absolute_path;
@@ -611,11 +692,36 @@
             public void setMain_image_height(String main_image_height) {
                 this.main_image_height = main_image_height;
             }
+
+            /**
+             * Width in pixels from main_image_width when both main_image sizes are usable,
+             * otherwise from width. Returns 0 when no usable value is present.
+             */
+            public int getResolvedWidth() {
+                return hasMainImageSize()
+                        ? parseDimension(main_image_width)
+                        : parseDimension(width);
+            }
+
+            /**
+             * Height in pixels from the same pair as getResolvedWidth, or 0 when unusable.
+             */
+            public int getResolvedHeight() {
+                return hasMainImageSize()
+                        ? parseDimension(main_image_height)
+                        : parseDimension(height);
+            }
+
+            private boolean hasMainImageSize() {
+                return parseDimension(main_image_width) > 0
+                        && parseDimension(main_image_height) > 0;
+            }
         }
 
         /**
          * send_content_total and follow_status default to 0 when absent. The avatar sizes stay
-         * strings, like the other dimensions.
+         * strings, like the other dimensions; getAvatarWidthPx and getAvatarHeightPx read them as
+         * pixels and give 0 when a size is missing or malformed.
          */
         public static class UserInfoBean {
             private String id;
@@ -690,6 +796,22 @@
             public void setFollow_status(int follow_status) {
                 this.follow_status = follow_status;
             }
+
+            /**
+             * Avatar width in pixels, or 0 when user_avatar_width is missing or not a positive
+             * number.
+             */
+            public int getAvatarWidthPx() {
+                return parseDimension(user_avatar_width);
+            }
+
+            /**
+             * Avatar height in pixels, or 0 when user_avatar_height is missing or not a positive
+             * number.
+             */
+            public int getAvatarHeightPx() {
+                return parseDimension(user_avatar_height);
+            }
         }
 
         /**
